The index screen misbehaves whenever its view is built more than once, or when data arrives before the view exists. Each time the view is created, another three tabs and three page instances are appended, so the strip and pager grow to six, nine and so on. The pages the pager actually shows then differ from the ones that receive data, and calling the bind method before the view is built throws even with a full list. The screen should always show exactly three tabs and pages, and the latest details should reach the visible pages whenever they are bound.

Today the tab entries and the three LifeIndexFragment instances are built inside onCreateView and appended to the fields tabEntities and fragments. Those fields belong to the fragment instance, not to its view, so they outlive the view. The adapter reports fragments.size() as its count and hands out fragments.get(position) from getItem. bindIndexDetails casts fragments.get(0), get(1) and get(2) and pushes the matching detail into each.

The first failure is plain arithmetic. The host activity keeps this fragment in a list next to other fragments and adds it with new NewIndexFragment(). That list is probably paged with a fragment pager adapter, which detaches fragments that move out of range and attaches them again later. When that happens the same instance gets onCreateView again and runs the loop and the three adds a second time. tabEntities then holds six entries, so the tab strip shows six tabs, and fragments holds six pages, so getCount returns 6. Positions 3 to 5 repeat the titles' pages with no data, and getPageTitle(3) would read past the end of titles.

The second failure is subtler. FragmentPagerAdapter does not call getItem for a position whose fragment the child FragmentManager already holds under its tag. On a second view creation pages 0 to 2 are reattached from the manager, and the new instances in fragments.get(0..2) are never added at all. bindIndexDetails then feeds those orphans, and the pages on screen never change. The same split happens after the activity is restored from saved state, because the manager brings back its own copies and the list holds fresh ones.

The third failure is ordering. The activity calls bindIndexDetails on this fragment from a data callback. Nothing guarantees that the callback comes after onCreateView. If it comes first, fragments is still empty and fragments.get(0) throws IndexOutOfBoundsException, even for a perfectly good three-item list. Also, a page that the pager has not added yet probably has no view for showIndexDetail to fill.

The root cause is that the file treats the list it built as the authority on which fragments are on screen. Only the adapter knows that, and only at instantiateItem time. So I want the adapter to create a page lazily in getItem, and to record whatever instance super.instantiateItem returns. That is the new one on first creation and the restored one otherwise. The count comes from titles.length, which is fixed at three and already drives the titles and the tabs.

The obvious cheaper fix would be to clear fragments and tabEntities at the top of onCreateView. That fixes the growth but not the orphan problem, because the freshly created instances still lose to the ones the manager holds. Another option is looking fragments up by the adapter's internal tag format. That ties the code to a private naming scheme of the support library, so I prefer overriding instantiateItem, which is public API.

For the tabs I clear tabEntities before the loop fills it, so setTabData always receives exactly the three entries that match titles. Building them once in a constructor would also work. Clearing keeps the setup in one place and is harmless on first creation.

Data delivery needs to survive the page not being ready. bindIndexDetails stores the details and marks every page as waiting, then tries to deliver. A private helper walks the positions and calls showIndexDetail only for a page that is waiting, is recorded, and has getView() non-null, then clears that page's flag. instantiateItem marks its position as waiting too, so a rebuilt view is shown the latest details again rather than staying blank. The adapter's finishUpdate runs the helper after super.finishUpdate, which commits the pager's transaction synchronously. That is the first moment a newly added page probably has its view. If a view is still missing at that point, the flag stays set and the next pager update delivers it.

The flags exist so that showIndexDetail is not re-run on every scroll. finishUpdate fires on each populate pass, and redrawing all three pages each time would be wasteful. With the offscreen limit of three and only three pages, instantiateItem runs once per page per adapter, so in practice each page gets each detail once.

The documented contract of bindIndexDetails stays in place: fewer than three details must still throw IndexOutOfBoundsException. I copy details.subList(0, titles.length). subList throws exactly that exception when the list is shorter, and it does so at call time rather than later at delivery. Copying also means a caller that reuses its list cannot change what a page shows afterwards. Extra entries beyond the third were ignored before and still are. A null argument fails with a NullPointerException as it does now.

Two examples. With three details bound before the view exists, the present lines throw IndexOutOfBoundsException at fragments.get(0). With the new lines, the details are stored with all flags set and nothing is shown yet. Once the pager instantiates pages 0 to 2 and finishUpdate runs, each page receives detail 0, 1 and 2 respectively. With the view created twice, the present lines leave six tabs, getCount 6, and bound data going to three detached instances. With the new lines there are three tabs, getCount 3, and the recorded pages are the reattached ones that the user sees.

Comments need to follow. The javadoc on bindIndexDetails no longer describes delivery as immediate and now explains the deferral. The adapter's comment no longer claims it serves pages from a list. The remark above the three adds goes away with them. The class header still holds: tabs and pages share index order, and detail i still goes to page i.

Tests should cover several cases. Recreating the view twice should leave the tab count and the adapter count at three. Binding before the view exists and then letting the pager lay out should put each detail on its own page. Binding two details should still throw IndexOutOfBoundsException. Binding, then destroying and recreating the view, should show the same details again. It also still has to be checked that the host calls bind at most after onAttach, which the lines here cannot enforce.

@@ -47,21 +47,33 @@
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
 
-    private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The page instances the pager actually shows, by position. Filled as the adapter
+     * instantiates pages, which after a view or state restore are the instances the child
+     * FragmentManager brings back rather than new ones.
+     */
+    private final LifeIndexFragment[] pages = new LifeIndexFragment[titles.length];
+
+    /**
+     * Whether page i still has to be shown detail i of indexDetails.
+     */
+    private final boolean[] pendingPages = new boolean[titles.length];
+
+    /**
+     * The latest details handed to bindIndexDetails, or null before the first call.
+     */
+    private List<NewIndex.IndexDetail> indexDetails;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_new_index, null);
         ButterKnife.bind(this, rootView);
+        // The view can be created again for the same instance, so start from an empty list to keep
+        // exactly one tab per title.
+        tabEntities.clear();
         for (int i = 0; i < titles.length; i++) {
             tabEntities.add(new TabEntity(titles[i], 0, 0));
         }
-
-        // Three separate instances, one per title; their position in this list decides which
-        // detail each one receives.
-        fragments.add(new LifeIndexFragment());
-        fragments.add(new LifeIndexFragment());
-        fragments.add(new LifeIndexFragment());
 
         tabLayout.setTabData(tabEntities);
         // A limit of three keeps the views of all three pages alive once they are created, instead
@@ -84,14 +96,32 @@
     }
 
     /**
-     * Requires at least three details and that all three pages are LifeIndexFragment. Details 0, 1
-     * and 2 go to pages 0, 1 and 2, and a shorter list throws IndexOutOfBoundsException.
+     * Requires at least three details; a shorter list throws IndexOutOfBoundsException. Details 0,
+     * 1 and 2 go to pages 0, 1 and 2. A page that is not created yet or has no view yet receives
+     * its detail once the pager has added it, and a recreated view shows the latest details again.
      */
     public void bindIndexDetails(List<NewIndex.IndexDetail> details) {
-        ((LifeIndexFragment) fragments.get(0)).showIndexDetail(details.get(0));
-        ((LifeIndexFragment) fragments.get(1)).showIndexDetail(details.get(1));
-        ((LifeIndexFragment) fragments.get(2)).showIndexDetail(details.get(2));
+        indexDetails = new ArrayList<>(details.subList(0, titles.length));
+        for (int i = 0; i < pendingPages.length; i++) {
+            pendingPages[i] = true;
+        }
+        deliverPendingDetails();
+    }
 
+    /**
+     * Shows each waiting page its detail, as long as the page exists and already has a view.
+     */
+    private void deliverPendingDetails() {
+        if (indexDetails == null) {
+            return;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            LifeIndexFragment page = pages[i];
+            if (pendingPages[i] && page != null && page.getView() != null) {
+                page.showIndexDetail(indexDetails.get(i));
+                pendingPages[i] = false;
+            }
+        }
     }
 
     @Override
@@ -111,7 +141,8 @@
     }
 
     /**
-     * Serves pages straight from the fragments list, so the page count and order follow that list.
+     * Creates one LifeIndexFragment per title and records the instance placed at each position, so
+     * the page count and order follow titles.
      */
     private final class IndexPagerAdapter extends FragmentPagerAdapter {
 
@@ -121,17 +152,31 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return new LifeIndexFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            LifeIndexFragment page = (LifeIndexFragment) super.instantiateItem(container, position);
+            pages[position] = page;
+            pendingPages[position] = true;
+            return page;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            deliverPendingDetails();
+        }
     }
 }
